The team list adapter gets out of step with its own data when the list changes. Appending a page announces the new rows at the wrong place, so the first new row is never reported and one that does not exist is. Replacing the contents with the list the adapter already holds leaves it empty, and appending that list announces too many rows. A tap that lands just after a replacement can still report a position from the old contents. Change notifications should match the real rows, a replacement should keep what it was given, and such stale taps should be ignored.

The plainest fault is in appendEntities. It records the old size as positionStart, adds the new teams at the end and then calls notifyItemRangeInserted with positionStart + 1. Positions are zero-based, so the first appended team sits exactly at positionStart. With 10 teams held and 5 appended, the new rows are 10 to 14, but the present call is (11, 5), which claims 11 to 15. Row 10 is never announced and row 15 does not exist. The new call is (10, 5), which is the true range.

I considered whether the extra one could be deliberate, to make room for a header. Nothing in this adapter supports that: the position received at bind time is handed to the click listener as it stands, and the insert range ought to use the same numbering. If the screen wraps the adapter to add a header, translating positions is probably the wrapper's job. That is worth a quick check in the activity, but it does not justify a wrong range here.

The second fault comes from how the list is held. The adapter keeps the very list its constructor received and changes it in place, so a caller can easily end up handing that same object back. TeamListSecondActivity constructs the adapter with its teamList and passes jsonEntity.Data.List to both update methods, so today's calls probably use a separate list. Still, setEntities clears the held list before reading its argument. If the argument is the held list with 3 teams, the clear empties both, addAll copies nothing, and the screen goes blank.

Copying the argument into a temporary list before the clear solves this. An identity check would cover only the exact same object, whereas a copy also covers a subList of the held list, which the clear would invalidate. Copying in the constructor would end the sharing altogether, but the activity may well read teamList by position when a row is tapped, so I leave that relationship alone. Null still empties the list, because the temporary list simply stays empty, and notifyDataSetChanged still follows.

Appending has the same aliasing in a milder form. addAll copes with being given its own list, but entities.size() is read afterwards, when the argument has already grown. Appending a held list of 3 teams to itself gives positionStart 3 and a final size of 6, so the present call is (4, 6) although only three rows are new. Taking the count before addAll gives (3, 3). The order matters for a subList too, since asking its size after the parent has grown would throw a ConcurrentModificationException.

The third fault is about timing. The click listener captures the position at bind time, and notifyDataSetChanged does not rebind anything until the next layout. Suppose 20 teams are replaced by 4 and the user taps the old row 12 in that gap: the listener reports 12 for a list that ends at 3. RecyclerView documents that getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the window I need to detect. The tap is then dropped instead of opening the wrong team or running past the end.

I use getAdapterPosition only as that check and keep reporting the bound position. The adapter either replaces the whole list or adds at the end, so a row that is still valid has not moved, and its bound position remains right. Reporting the adapter position instead would gain nothing here and could shift results if a wrapper does add rows in front. The holder parameter has to become final so the anonymous listener can use it; that does not affect callers. The comments that describe taps need to mention the new exception.

Tests should register an adapter data observer and expect (10, 5) for the page example, (0, n) when appending to an empty list, and (3, 3) for the self-append. They should also pin that setEntities keeps its contents when given the held list or a subList, and still empties on null. The tap check needs a holder attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position and its taps are now ignored. One tap after layout should report its position, and one between setEntities and the next layout should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in a RecyclerView, each row showing an image, a title, a summary, and member, action
  * and group counts. Rows are inflated from listitem_team_list_second, their views are found with
- * Butter Knife, and each tap reports the row position to an optional listener. The adapter holds
+ * Butter Knife, and each tap reports the row position to an optional listener, unless the list was
+ * replaced and the row has not been laid out again yet. The adapter holds
  * the list given to its constructor and changes it in place through setEntities and
  * appendEntities.
  */
@@ -55,13 +56,19 @@
 
     /**
      * Each bind sets a new click listener in place of the old one, so a recycled holder reports
-     * the position it was last bound to.
+     * the position it was last bound to. That position stays right while the row is valid, because
+     * the list is only replaced as a whole or extended at its end.
      */
-    public void bindViewHolder(TeamListSecondViewHolder holder, final int position) {
+    public void bindViewHolder(final TeamListSecondViewHolder holder, final int position) {
         //设置点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Between setEntities and the next layout the row still shows the old list, and its
+                // position may mean another team or lie past the end, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
@@ -108,12 +115,15 @@
     }
 
     public void setEntities(List<JsonTeamEntity> entities) {
-        // Cleared before copying, so null empties the list. Passing the same list object the
-        // adapter holds also empties it, because the clear happens before addAll reads it.
+        // Copied before the clear, because the argument may be the list the adapter holds or a
+        // view of it. Null empties the list.
+        List<JsonTeamEntity> newEntities = new ArrayList<JsonTeamEntity>();
+        if (entities != null) {
+            newEntities.addAll(entities);
+        }
+
         this.entities.clear();
-        if (entities != null) {
-            this.entities.addAll(entities);
-        }
+        this.entities.addAll(newEntities);
 
         notifyDataSetChanged();
     }
@@ -121,9 +131,12 @@
     public void appendEntities(List<JsonTeamEntity> entities) {
         // Null or empty input changes nothing and sends no notification.
         if (entities != null && entities.size() > 0) {
+            // Both are read before the append: the old size is the position of the first new row,
+            // and the argument itself grows if it is the list the adapter holds.
             int positionStart = this.entities.size();
+            int insertedCount = entities.size();
             this.entities.addAll(entities);
-            notifyItemRangeInserted(positionStart + 1, entities.size());
+            notifyItemRangeInserted(positionStart, insertedCount);
         }
     }
 
@@ -161,6 +174,10 @@
     }
 
     public interface TeamListItemClickListener {
+        /**
+         * Called with the tapped row's position in the adapter's current list. Not called for a tap
+         * on a row left over from a list that has just been replaced.
+         */
         void onItemClick(View view, int position);
     }
 
